Searching in-memory records by a timestamp column breaks when the criteria value is not exactly a java.sql.Timestamp. A criteria given as a plain java.util.Date or a java.sql.Date throws ClassCastException for every ordering comparison. A null criteria against a non-null stored value throws NullPointerException instead of simply not matching. Both are natural ways for callers to express a date condition, so one odd criteria value aborts the whole scan. Any java.util.Date should compare by its instant, a null criteria should match nothing, and the existing Timestamp behaviour should stay the same.

The comparison method handles presence checks (codes 1 and 11) and the never-matching codes 8 to 10 without reading the criteria. For every other code it first rejects a null held value. After that it casts `aCriteriaValue` straight to `Timestamp` and calls `timestamp.compareTo(tmpDate)`. That hard cast is the weak spot. A criteria built as a `java.util.Date` or a `java.sql.Date` is the same kind of value, a point in time, but it is not a `Timestamp`. So the cast throws ClassCastException before any comparison happens. A null criteria passes the cast, because casting null always succeeds. Then `Timestamp.compareTo` reads the argument's fields and throws NullPointerException.

The comment above the null check also says a null criteria is "never reached" when the held timestamp is null. That is true, but it says nothing about the case where the held value is present and the criteria is null, which is the case that crashes.

Take a field holding the instant X milliseconds with zero extra nanos, and a criteria `new java.util.Date(X)` with code 2. Today this ends in ClassCastException. After the fix the criteria becomes `new Timestamp(X)`, the comparison gives 0, and code 2 returns true. Now suppose the held value has the same millisecond plus 500 nanos. The comparison is positive, so code 2 is false and code 6 is true. That matches the existing comment: differing nanos make values unequal and the ordering codes decide.

I want one small private helper that turns the criteria into a `Timestamp` in three ways:
- A `Timestamp` is returned unchanged, so every caller that passes one today gets exactly the same comparison, nanos included.
- Any other `java.util.Date`, which covers `java.sql.Date`, becomes `new Timestamp(date.getTime())`. That is the same millisecond with only the sub-millisecond nanos that the millis imply.
- Null stays null.

Any other type still goes through the plain cast, so a String or a Number criteria keeps failing with ClassCastException as it does now. Parsing strings would be a separate decision about formats, and I don't want to slip it in here.

I considered casting to `java.util.Date` and relying on the `Timestamp.compareTo(java.util.Date)` overload. That would also work, but it hides the conversion inside library behaviour. Handling `Timestamp` explicitly makes it obvious that the existing path is untouched and the nanosecond rule still applies. The helper needs `java.util.Date`. Importing it is safe because the file imports only `java.sql.Timestamp` from `java.sql`, so the short name `Date` is not ambiguous.

For a null criteria I return false for every ordering code, including code 3 (not equal). There is no instant to order against, which matches how the method already treats a null held value: it returns false for all ordering codes. Making code 3 true for null would treat null as a distinct value, and that would contradict the presence-check codes, which are the intended way to ask about absence. The comment over that branch needs rewording so it covers both nulls. The nanos comment also gains a note that a plain `Date` criteria carries no nanos beyond its milliseconds.

The rest of the class stays as it is. The constructor and `setValue` still require a `Timestamp` or null, and `functionValue`, `equals`, `hashCode` and `clone` are not involved. `EOSField` constructs this class with the stored value, and that path does not go through the criteria conversion, so it behaves the same.

A test should pin down several cases:
- A `java.util.Date` and a `java.sql.Date` criteria at the held instant give true for codes 2, 5 and 7, and false for 3, 4 and 6.
- A held value with extra nanos in the same millisecond compares greater than a plain `Date` criteria.
- A null criteria with a non-null held value returns false for codes 2 to 7 without throwing.
- A `Timestamp` criteria still honours nanos exactly as before.
- A String criteria still throws ClassCastException.

@@ -9,6 +9,7 @@
 import com.peldelia.tp.core.dataservice.util.Debug;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class EOSTimestampField
     extends EOSField {
@@ -56,15 +57,21 @@
                     return true;
                 }
             default:
-                // A null timestamp fails every ordering code before the criteria is cast, so a
-                // null criteria is never reached in that case.
+                // A null timestamp fails every ordering code before the criteria is read, and a
+                // null criteria fails them as well, the not-equal code 3 included, since there is
+                // no instant to order against.
                 if (timestamp == null) {
                     return false;
                 }
-                Timestamp tmpDate = (Timestamp) aCriteriaValue;
+                Timestamp tmpDate = toTimestamp(aCriteriaValue);
+                if (tmpDate == null) {
+                    return false;
+                }
                 // Timestamp.compareTo also compares nanoseconds. Two values in the same
                 // millisecond with different nanos are therefore unequal: code 2 returns false,
-                // and codes 4 or 6 decide their order.
+                // and codes 4 or 6 decide their order. A criteria given as a plain
+                // java.util.Date or java.sql.Date carries no nanos beyond its milliseconds, so a
+                // held value with extra nanos in the same millisecond orders after it.
                 int comparison = timestamp.compareTo(tmpDate);
                 switch (aOperateCode) {
                     case 6:
@@ -107,6 +114,21 @@
                         return false;
                 }
         }
+    }
+
+    private static Timestamp toTimestamp(Object aValue) {
+        // A Timestamp criteria is used as it is, so its nanos still take part in the comparison.
+        if (aValue instanceof Timestamp) {
+            return (Timestamp) aValue;
+        }
+        // Any other java.util.Date, java.sql.Date included, is compared by its instant in
+        // milliseconds.
+        if (aValue instanceof Date) {
+            return new Timestamp(((Date) aValue).getTime());
+        }
+        // Null stays null, and a value of any other type still fails the cast with
+        // ClassCastException.
+        return (Timestamp) aValue;
     }
 
     void setValue(Object aValue) {
